The Card Status panel shows the current optical power and, next to it, the optical power alarm threshold, but nothing connects the two. An operator has to compare the numbers in their head to tell whether the card is below its alarm level. The panel should flag the optical power readout whenever the reported power is below the threshold, and clear the flag as soon as it is not. Changing either value should update the flag, and the flag should say which threshold is being crossed. Before any power value has arrived, nothing should be flagged.

Today the panel handles the two values separately. The hidden optical power slider has a change listener that turns its integer value into text. Values below -40 show "LOW", values above 5 show "OVR", and anything else shows the number with " dBm". The text goes into opticalpowerTextField. The threshold slider has its own listener, which only rewrites thresholdSliderLabel. Neither listener looks at the other value, so the readout looks the same whether the card is healthy or under its alarm level.

What I want is one place that compares the two raw integers and styles the readout. Both listeners will call it. The power listener calls it after writing the text, and the threshold listener calls it after rewriting the label. A private method, updateOpticalPowerAlarm, reads both sliders' getValue() and paints the readout. It cannot go into just one listener, because dragging the threshold slider must re-evaluate against the power that is already displayed.

I compare raw slider values, not the displayed string. "LOW" and "OVR" are only display labels for out-of-range numbers, so the comparison still works for them. A value of -41 shown as "LOW" is below a -30 threshold and gets flagged. A value of 6 shown as "OVR" is flagged only if the threshold were above 6. The test is strictly less than: power equal to the threshold is not an alarm. That matches the usual meaning of a level the power must not fall below.

For the visual cue I change the readout's foreground to Color.red and set a tooltip of the form "Below alarm threshold of -15 dBm". Otherwise I restore the normal foreground and clear the tooltip. I do not touch the background, because it is deliberately lightGray to match the card type field. For the normal colour I don't hard-code black. I capture opticalpowerTextField.getForeground() in a field initializer. The initializer is declared after opticalpowerTextField, so it runs once the text field exists and records whatever the look and feel supplies.

One edge case is the start-up state. The readout shows "--" until the hidden slider fires its first change, but the slider still has some initial value. If the threshold listener fired first, a naive comparison could flag a power that was never reported. So I keep an opticalPowerReceived flag that starts false and is set in the power listener just before the refresh. Until it is true, the method always takes the normal branch, and a "--" readout is never painted red.

Here are two worked cases. With power -20 and threshold -15, the readout today shows "-20 dBm" in the ordinary colour. After the change it shows the same text in red, with the tooltip naming -15 dBm. If the threshold is then moved to -25, the threshold listener re-runs the check, the text turns back to normal, and the tooltip goes away. With power -15 and threshold -15, neither version flags anything.

Beyond the new method and the two listener calls, the class header comment needs a sentence about the red highlighting, since it describes what the panel shows. The comment above the threshold listener stays true as written. I add a short comment inside the listener explaining why it also re-checks the alarm. The text mapping, the "--" seed and all bounds stay exactly as they are. The panel is still built with a no-argument constructor, so its use from the audio standard panel is unaffected.

A test should build a GeneralPanel and set the threshold slider before any power value. It should check that the readout keeps its normal foreground and has no tooltip. Then it should set the power below the threshold and expect red with the tooltip text. Setting the power equal to the threshold should expect normal. Finally, it should lower the threshold below the power without touching the power slider, and confirm the highlight clears.

@@ -4,7 +4,8 @@
  * attaches change listeners, places each child at absolute coordinates inside an inner panel and
  * adds that panel to this one. The optical power slider is hidden, so users see its value only as
  * text that its listener writes into a plain text field. The threshold label is rewritten on every
- * change of the threshold slider.
+ * change of the threshold slider. The optical power readout turns red, with a tooltip naming the
+ * threshold, while the reported power is below the alarm threshold.
  */
 package com.quasaria.configviews.monitor.ARConfig.audioStandard;
 
@@ -51,6 +52,13 @@
 
 	JLabel opticalthresholdLabel = new JLabel();
 	JLabel thresholdSliderLabel = new JLabel();
+	/**
+	 * Set once the optical power slider has reported a value; until then the readout shows "--"
+	 * and is never flagged against the threshold.
+	 */
+	boolean opticalPowerReceived = false;
+	/** Foreground the optical power readout returns to when it is not in alarm. */
+	Color opticalPowerNormalColor = opticalpowerTextField.getForeground();
 
 	
 	public GeneralPanel()
@@ -84,6 +92,8 @@
 			public void stateChanged(ChangeEvent e) 
 			{
 				thresholdSliderLabel.setText(opticalPowerAlarmThreshold_OpticalControlTable_Control_AR_Slider1.getValue() + " dBm"); 
+				// A new threshold can put the current optical power into or out of alarm.
+				updateOpticalPowerAlarm();
 			}
 		});
 		opticalthresholdLabel.setText("Optical Power Alarm Threshold");
@@ -105,6 +115,8 @@
 					else
 						szOpticalPower = "" + iOpticalPower + " dBm";
 				opticalpowerTextField.setText (szOpticalPower);
+				opticalPowerReceived = true;
+				updateOpticalPowerAlarm();
 			}
 			});
 		generalPanel.add(opticalPower_MonitorTable_Monitor_AR_Slider1, null);
@@ -144,4 +156,25 @@
 			85,
 			17));
 	}
+
+	/**
+	 * Shows the optical power readout in red, with a tooltip, while the last reported optical
+	 * power is below the alarm threshold, and restores the normal colour otherwise. Nothing is
+	 * flagged before the first optical power value arrives.
+	 */
+	private void updateOpticalPowerAlarm()
+	{
+		int iOpticalPower = opticalPower_MonitorTable_Monitor_AR_Slider1.getValue();
+		int iThreshold = opticalPowerAlarmThreshold_OpticalControlTable_Control_AR_Slider1.getValue();
+		if (opticalPowerReceived && iOpticalPower < iThreshold)
+		{
+			opticalpowerTextField.setForeground(Color.red);
+			opticalpowerTextField.setToolTipText("Below alarm threshold of " + iThreshold + " dBm");
+		}
+		else
+		{
+			opticalpowerTextField.setForeground(opticalPowerNormalColor);
+			opticalpowerTextField.setToolTipText(null);
+		}
+	}
 }
